When the search view shows its text field, the only way to run a search is to tap the icon. Someone who has just typed a keyword expects the keyboard to finish the job. The field should take a single line and offer a search key, and that key or a hardware Enter should search exactly as the icon does, once per press and under the same fast-click throttle.

When `showEditText` is true, the present code makes `searchEdit` visible and gives `searchIcon` a click listener. That is the only route from typed text to a search: the class asks for no keyboard action and does not listen for one. If someone types "  tea " and presses the keyboard's action key, `OnSearchIconListener` hears nothing. They have to leave the keyboard and tap the icon, which then sends "tea". The store search activity registers itself as that listener, so it is the screen that gains most.

I want the keyboard to end in the same `performSearch()` as the icon, so trimming and delivery stay in one place and callers need no new registration. The other option is to expose the field, or a separate keyboard callback, and let each screen wire it up. That makes every screen repeat the same key handling for a result identical to the icon's. The wiring belongs in the `showEditText` branch beside the icon's listener, because a hidden field has no keyboard to serve.

Asking for `IME_ACTION_SEARCH` is not quite enough. A multi-line field usually gets a newline key instead of an action key, so I also set the field to single line. The layout may already do that, which still has to be checked, but stating it here means the feature does not depend on it. A search keyword has no use for a second line anyway.

Hardware keyboards need more care. Enter reaches the editor listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release can be reported too. Holding the key also produces repeats. Searching on every callback could therefore deliver "tea" more than once, so only an `ACTION_DOWN` with repeat count 0 counts, while the release and the repeats are consumed quietly. The soft key comes with `IME_ACTION_SEARCH` and normally a null event, so the event is only read on the Enter path. Any other action returns false and keeps its default handling. I also run the key through `BtnClickUtils.isFastClick()`, as icon clicks are, and I do it after the press test so that a release never consults the throttle. A throttled press is still consumed; it just does not search.

The class comment says that only an icon click sends the text, so it has to mention the keys as well. I leave the keyboard open after a search, since hiding it is a choice for the screen that shows the results. Tests should pin down that "  tea " plus the search action gives one `onSearch("tea")`, that an Enter press followed by its release also gives one, that an unrelated action such as `IME_ACTION_NEXT` gives none and returns false, and that a press flagged as a fast click gives none but returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated search layout with an optional tip label and an optional text field, and turns
  * clicks into two callbacks. The fmShowTextView and fmShowEditText attributes set visibility once
- * in init. A click on the search container calls OnSearchViewClickListener. A click on the icon,
- * wired only when the text field is shown, sends the trimmed text to OnSearchIconListener. Clicks
+ * in init. A click on the search container calls OnSearchViewClickListener. A click on the icon, or
+ * the keyboard's search or Enter key in the text field, sends the trimmed text to
+ * OnSearchIconListener; both are wired only when the text field is shown. Clicks and key presses
  * that BtnClickUtils.isFastClick() flags are dropped.
  */
 package com.telrodex.shankephone.component.fengmai.widget;
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,28 @@
             // The icon only gets this listener when the field is visible; otherwise it never
             // triggers a search from this class.
             searchIcon.setOnClickListener(this);
+            // A multi-line field would get a newline key instead of the search key.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchKey && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter can also report its repeats and its release; only the
+                    // first press searches, the rest are just consumed.
+                    boolean firstPress = searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0);
+                    if (firstPress && !BtnClickUtils.isFastClick()) {
+                        performSearch();
+                    }
+                    return true;
+                }
+            });
         } else {
             searchEdit.setVisibility(GONE);
         }
